Keep the gallery list and the view model's position in step without the two fighting each other. Today a backward swipe changes the position at its first pixel, and the list then jumps to that item mid-gesture. Opening the grid can replace the current item with the first visible one, and the auto slide may pause although the user did nothing. Only movement by the user should change the position or pause the auto slide. The swiped position should be the page nearest the centre, including when closing mid-swipe, and switching modes should keep the current item.

The position has two writers and several readers, and nothing in the present code tells them apart. The scroll listener passes findFirstVisibleItemPosition to viewModel.setPosition on every onScrolled call. A collector in setupRecycler listens to positionState and answers every value with scrollToPosition. A swipe therefore travels to the view model and comes straight back as a command to scroll the list that the user is still holding.

A backward swipe shows this best. Take a list that is 1080 px wide and rests on index 3, and drag it back by 100 px. The left edge of the list now shows the end of item 2, so findFirstVisibleItemPosition returns 2 and setPosition(2) is called. Once positionState emits 2, the collector calls scrollToPosition(2), and the list jumps after a tenth of a swipe. A forward drag of 700 px from index 3 has the opposite fault: item 3 is still partly visible, so the position stays 3 although item 4 fills most of the screen.

For single mode, the right question is which page is nearest the centre, and PagerSnapHelper already answers it through findSnapView. After the 100 px backward drag, the centre of item 3 is 100 px from the centre of the list and the centre of item 2 is 980 px from it, so the position stays 3. After the 700 px forward drag, the distances are 700 px for item 3 and 380 px for item 4, so the position becomes 4. Using the same helper for reporting and for snapping also means that both agree on the page.

The grid has a different problem. RecyclerView calls onScrolled with 0 and 0 after a layout pass that changes the range of visible children, and the present listener does not distinguish that call from real movement. Suppose the position is 7 and the grid is tall enough to show items 0 to 9. The layout alone makes the listener call setPosition(0), so merely opening the grid loses the user's item. I want calls with dx and dy both 0 to be ignored, because they say nothing about the user.

When the user does scroll the grid, the first visible item is still a reasonable answer, but only once the current item has left the screen. So in the grid I keep currentIndex while it lies between the first and last visible positions, and take the first visible position otherwise. With position 7 and items 4 to 13 on screen, the result is 7; with items 8 to 17 on screen, it is 8. If nothing is visible, the result is RecyclerView.NO_POSITION, which I do not pass on, whereas the present listener hands that -1 to setPosition.

The pause of the auto slide is inferred from a comparison between two collectors. The positionState collector assigns currentIndex, and the dynamicTitleFlow collector pauses when its position differs from currentIndex. If the first one runs earlier, the values are equal and a real swipe does not pause anything. If the title collector runs earlier, any change pauses the auto slide, including one that the view model probably made itself while sliding. The outcome depends on delivery order, not on who moved the list.

RecyclerView knows who is moving. This fragment only ever scrolls with scrollToPosition, which never enters the dragging or settling state, so a non-idle state means a gesture, a fling, an accessibility scroll or the snapping that follows one. Those are the moments to call pauseAutoSlide. A mouse wheel can scroll while the state stays idle, so a non-zero onScrolled in the idle state has to count as user movement as well; tracking SCROLL_STATE_DRAGGING alone would miss both the wheel and accessibility scrolls. Repeated pauses already happen today on successive position changes, but whether pauseAutoSlide is cheap to repeat still has to be checked.

For the opposite direction, one collector in onViewCreated is enough. It hands each index to a function that returns early when the index equals currentIndex, or when the list is not idle. The write path sets currentIndex before it calls setPosition, so that even an emission delivered synchronously inside setPosition is recognised as the list's own value. A position ignored during a gesture does no lasting harm, because the idle callback reports the final page and overwrites it.

I considered keeping the echo and debouncing it, or comparing against the first visible item before scrolling. Debouncing only delays the jump, and the comparison would still treat the view model's own moves and the user's moves alike. Separating the two directions removes the cause and leaves currentIndex with one meaning: the position that the list and the view model last agreed on.

Moving the collector out of setupRecycler also ends a pile-up. That function runs for every config, and each run launches two collectors in the view lifecycle scope without stopping the earlier ones, so three configs leave three collectors calling scrollToPosition. The tap collector still belongs to one adapter, so I keep its Job and cancel it when the next adapter arrives. A tap in the grid can trigger the cancellation from inside that very collector, but cancellation is cooperative and onIndexSelected has nothing left to do after toggleGalleryMode.

A new layout manager starts at item 0, and the collector now ignores an unchanged index, so the rebuild itself has to return to currentIndex after the adapter is set. This also covers a view that is recreated while the fragment instance survives, where currentIndex is already known. When the config arrives before any position, currentIndex is NO_POSITION and nothing is restored; the first emission then scrolls the list. When the position arrives first, the restore picks it up.

The order in applyGalleryConfig matters too. Attaching the snap helper while the old grid is still in place can start a smooth scroll towards a snap view, which my listener would take for the user. Detaching first, replacing the layout manager and attaching afterwards avoids this, because a fresh layout manager has no children to snap to. Assigning the layout manager also stops a running scroll while the old one is still in place, so a toggle during a fling reports the right item before the position is restored.

Two other places change the position on the user's behalf. A tap goes through the same write path as a swipe, and in the grid it now pauses the auto slide explicitly, since the title collector no longer does that by accident. Closing in the middle of a swipe should publish the page nearest the centre, so closeGallery stops the scroll first, which triggers the idle report before the result collector starts. The action bar title follows whatever position is reported, so during a swipe its number changes around the halfway point.

A test should pin down the two 1080 px drags, expecting 3 and then 4, and check that no scrollToPosition happens while the list is dragging. It should open the grid at index 7 and return to single mode on 7, with setPosition never called with -1. It should emit a new index from the view model while the list is idle and expect the list to move without pauseAutoSlide, then swipe and expect the pause. Toggling the mode several times and tapping once should lead to exactly one call of onIndexSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's media either as a two-column grid or as a single horizontal row that snaps one
  * item at a time, with the layout driven by flows from the view model. Each config emitted by
- * galleryConfigFlow rebuilds the layout manager, item size and adapter. Scrolling and taps write
- * the position back through setPosition, and the position flows update the action bar title and
- * scroll the list. Tapping an item in the grid switches to single mode; tapping in single mode
+ * galleryConfigFlow rebuilds the layout manager, item size and adapter, and returns the list to the
+ * current position. Scrolling and taps by the user write the position back through setPosition and
+ * pause the auto slide. Every position updates the action bar title, but only one that comes from
+ * the view model itself scrolls the list, and only while the user is not moving the list.
+ * Tapping an item in the grid switches to single mode; tapping in single mode
  * tries to open the item as a video. Closing first starts publishing the position as a fragment
  * result, then pops the back stack.
  */
@@ -47,6 +49,7 @@
 import com.torsavex.android.ui.gallery.RecyclerViewGalleryFragmentViewModel.GalleryConfig
 import com.torsavex.android.ui.gallery.RecyclerViewGalleryFragmentViewModel.GalleryMode
 import com.torsavex.android.util.autoCleared
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -89,14 +92,23 @@
 
     /**
      * One snap helper is reused across config changes. applyGalleryConfig attaches it in single
-     * mode and detaches it in grid mode.
+     * mode and detaches it in grid mode. It also tells which page is nearest to the centre, so the
+     * reported page is always the one the list snaps to.
      */
     private val snapHelper = PagerSnapHelper()
-    /**
-     * A value of -1 means no position has been seen yet, so the first title update records the
-     * position without pausing the auto slide.
-     */
-    private var currentIndex = -1
+
+    /**
+     * The position that the list and the view model last agreed on. It is written by
+     * updatePosition when the user moves, and by showPosition when the view model moves.
+     * NO_POSITION means no position has been seen yet.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Collects the taps of the adapter that is currently shown. It is cancelled when the next
+     * config brings a new adapter.
+     */
+    private var adapterJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,12 +126,13 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
 
-        // Only collected while RESUMED; keeps currentIndex in step with the view model's position.
+        // Only collected while RESUMED. This is the single place where a position from the view
+        // model moves the list; it outlives config changes, so it is started once per view.
         viewModel.positionState
             .buffer(1)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { index ->
-                currentIndex = index
+                showPosition(index)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -136,20 +149,11 @@
             .onEach { (position, total) ->
                 val index = position + 1 //index starts at 0
                 (requireActivity() as AppCompatActivity).supportActionBar?.title = "$index of $total"
-
-                // A change of position after one is already known counts as the user moving, which
-                // pauses the auto slide.
-                if (position != currentIndex) {
-                    if (currentIndex >= 0) {
-                        viewModel.pauseAutoSlide()
-                    }
-                    currentIndex = position
-                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Reports the first visible item back to the view model on every scroll.
-        binding.recyclerView.addOnScrollListener(indexListener)
+        // Reports the position back to the view model whenever the user moves the list.
+        binding.recyclerView.addOnScrollListener(userScrollListener)
 
 
         // Back presses go through closeGallery, so the position result is published before
@@ -173,12 +177,18 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.title =
                 getString(R.string.gallery_title)
         }
-        // takeIf yields null in grid mode, which detaches the snap helper.
-        snapHelper.attachToRecyclerView(binding.recyclerView.takeIf { isSingle })
+        // The snap helper is detached before the layout manager changes. Otherwise it could start
+        // a smooth scroll on the old layout, which would look like movement by the user.
+        snapHelper.attachToRecyclerView(null)
+        // Replacing the layout manager stops a running scroll first, so userScrollListener still
+        // reports the position from the old layout.
         binding.recyclerView.layoutManager = if (isSingle) {
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         } else {
             GridLayoutManager(requireContext(), 2)
+        }
+        if (isSingle) {
+            snapHelper.attachToRecyclerView(binding.recyclerView)
         }
         val imageWidth: Int
         val imageHeight: Int
@@ -198,10 +208,8 @@
     }
 
     /**
-     * Builds a fresh adapter for the given config and item size. Taps from the adapter are routed
-     * to onIndexSelected, and position changes from the view model scroll the list. Each collector
-     * runs in the view lifecycle scope, and runCatching only absorbs exceptions thrown while the
-     * collectors are being set up.
+     * Builds a fresh adapter for the given config and item size, and returns the list to the
+     * current position.
      */
     private fun setupRecycler(
         config: GalleryConfig,
@@ -213,13 +221,7 @@
             itemWidth = imageW,
             itemHeight = imageH
         )
-
-        runCatching {
-            adapter.filteredIndices
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach { index -> onIndexSelected(index) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        collectTaps(adapter)
 
         binding.recyclerView.adapter = adapter
         // In grid mode this clears any fling listener left on the RecyclerView. In single mode the
@@ -228,26 +230,67 @@
             binding.recyclerView.onFlingListener = null
         }
 
-        runCatching {
-            val indexFlow = viewModel.positionState
-                .buffer(1)
+        restorePosition()
+    }
+
+    /**
+     * Routes taps from the adapter to onIndexSelected and stops listening to the previous adapter.
+     * The collector runs in the view lifecycle scope, and runCatching only absorbs exceptions
+     * thrown while it is being set up.
+     */
+    private fun collectTaps(adapter: GalleryRecyclerViewAdapter) {
+        // A tap in the grid can lead here from inside the old collector. Cancelling it is safe,
+        // because that tap has been handled by then.
+        adapterJob?.cancel()
+        adapterJob = runCatching {
+            adapter.filteredIndices
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            val recyclerView = binding.recyclerView
-            indexFlow
-                .onEach { index ->
-                    recyclerView.scrollToPosition(index)
-                }
+                .onEach { index -> onIndexSelected(index) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        }.getOrNull()
+    }
+
+    /**
+     * A new layout manager starts at the first item, so the known position has to be applied again
+     * after each config. Without a known position, the first one to arrive scrolls the list.
+     */
+    private fun restorePosition() {
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Scrolls the list to a position that comes from the view model. A position the list has
+     * reported itself is already in currentIndex and needs no scrolling. While the user is moving
+     * the list, the position is skipped; the report at the end of the movement replaces it.
+     */
+    private fun showPosition(index: Int) {
+        if (index == currentIndex) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        currentIndex = index
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Stores a position chosen by the user. currentIndex is set first, so showPosition recognises
+     * the value when it comes back from the view model.
+     */
+    private fun updatePosition(index: Int) {
+        currentIndex = index
+        viewModel.setPosition(index)
     }
 
     /**
      * Stores the tapped position first, so the mode switch or the video lookup both see it. In the
-     * grid, a tap switches to single mode at that item.
+     * grid, a tap switches to single mode at that item. A tap is an action by the user, so it
+     * pauses the auto slide in both modes.
      */
     private fun onIndexSelected(index: Int) {
-        viewModel.setPosition(index)
+        updatePosition(index)
         if (!viewModel.isSingleMode()) {
+            viewModel.pauseAutoSlide()
             viewModel.toggleGalleryMode()
         } else {
             //Open Flickfusion or the default destination on index selection
@@ -281,17 +324,71 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so this listener also reports positions in
-     * grid mode. When no item is visible, findFirstVisibleItemPosition returns
-     * RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-     */
-    private val indexListener = object : RecyclerView.OnScrollListener() {
+     * Follows movement of the list that the user causes, in both modes. Swipes, flings and
+     * accessibility scrolls pass through the dragging or settling state. The fragment itself only
+     * uses scrollToPosition, which leaves the state idle.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The final report also replaces a position that showPosition skipped meanwhile.
+                reportPosition(recyclerView)
+            } else {
+                viewModel.pauseAutoSlide()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                viewModel.setPosition(firstVisibleIndex)
-            }
+            // A layout pass is announced as a scroll by 0 and 0. It is no movement by the user.
+            if (dx == 0 && dy == 0) return
+            // A mouse wheel can move the list without leaving the idle state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.pauseAutoSlide()
+            }
+            reportPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Works out the position from what the list shows and stores it. The layout manager decides
+     * how, not the view model's mode, because the mode may already have changed while the old
+     * layout is still in place. Nothing is stored when no item is visible.
+     */
+    private fun reportPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked for explicitly.
+        val index = if (layoutManager is GridLayoutManager) {
+            findGridPosition(layoutManager)
+        } else {
+            findPagePosition(layoutManager)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            updatePosition(index)
+        }
+    }
+
+    /**
+     * In single mode the position is the page nearest to the centre, so it changes halfway through
+     * a swipe in either direction.
+     */
+    private fun findPagePosition(layoutManager: LinearLayoutManager): Int {
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * In the grid the current item is kept for as long as it is visible. Once it has been scrolled
+     * off the screen, the first visible item takes its place.
+     */
+    private fun findGridPosition(layoutManager: GridLayoutManager): Int {
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        return if (currentIndex in firstVisibleIndex..lastVisibleIndex) {
+            currentIndex
+        } else {
+            firstVisibleIndex
         }
     }
 
@@ -309,6 +406,9 @@
      * Close gallery and remove it from the backstack
      */
     private fun closeGallery() {
+        // Stopping a swipe that is still running makes userScrollListener report the position, so
+        // the result holds the page the user was about to land on.
+        binding.recyclerView.stopScroll()
         // The result collector is launched before the pop, so the current position is published
         // under the result key.
         observeFragmentResult()
